The detailed reviews tests open the screen only from the hotel's first review and switch gates only once. A screen that always opened at that one gate would pass, and so would one whose header or gate selector changed on a switch. Nothing checks that a gate shows its reviews again when it is switched back to.

The tests should cover each of the hotel's three summary reviews opening at its own gate, the rows that must survive a switch, every gate in the selector, and the return to the first gate. All present checks must stay.

The test for the detailed reviews opens the hotel and taps the first child of `reviewsList`. It then reads every row of `detailedReviewsList`, taps the first gate and reads the rows again. Its name promises that a tapped review opens the screen at its own gate, but `getChildAt(0)` is the only review it ever taps. One sample cannot tell "opens at the tapped review's gate" from "always opens at this gate".

The second gap is in the comment above the gate tap, which says that the header and the gate selector are not compared again after the switch. The assertion there reads `rows().drop(2)`, so it discards rows 0 and 1. If a switch lost the selector's title or changed the header's count, those two rows would differ and the test would still pass.

The third gap is the gates themselves. The test taps only the gate at position 0 and never goes back to the gate it came from. A screen that dropped a gate's reviews after leaving it would go unnoticed.

To tap other reviews I need the opening steps with a variable position. One activity is built per test instance, and going back from the detailed reviews to the hotel inside one test would rest on navigation that these lines do not exercise. So I prefer a separate test per review, each with a fresh screen, over a loop in one test. The opening steps therefore become `openDetailedReviews(position)`, which keeps the check of the reviews segment and the wait for `DetailedReviewsFragment`, and returns the list.

The expectations for the other reviews could be written out as full lists of rows, like the existing ones. For the third review's gate, though, I would have to assume the score and the number of reviews, which probably come from the stand-in server's data. `HUDSON_PARK_REVIEWS` already holds what each review must show on the hotel screen, so I derive the expectation from it. Split on " | ", its first element is the segment's heading, and after that come a title and the words for each review.

For the first review, the title ends in "14 Apr 2027 · 10/10 · " followed by the gate. `substringAfterLast(" · ")` gives the gate, and `substringBeforeLast(" · ")` gives the title up to "10/10". The detailed list probably shows that shorter title, since it already sits under its gate, so the expected row is the shorter title, " | " and the words. With position 1, `chunked(2)` picks elements 3 and 4 of the split text, and with position 2 it picks elements 5 and 6. Today neither of those two reviews is ever tapped.

Two rows identify the gate on show: the score row at index 2 and the footer in the last row. `assertGateShown` cuts the gate's name out of both and compares the pair with the expected one. `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, so a row with a different wording fails the comparison and appears in full in the message. The review itself is checked by filtering the rows that start with its title, which must leave exactly one row with the right words.

For the switch, I keep the rows read at opening in `opened` and those read after the first gate tap in `switched`. The existing list of expected rows is compared with `switched.drop(2)`, as it is now with `rows().drop(2)`, and `opened.take(2)` must equal `switched.take(2)`. Suppose the header read "3 sites" at opening and "1 sites" after the tap. The present assertion drops that row and passes, whereas the new comparison fails and shows both texts. The comment that says these rows are not compared has to go, because it becomes false.

Another test goes through the selector from its first gate to its last. It reads the gates' names from the `RadioGroup`, taps each position and checks that the score row and the footer name that gate. The selector should end with the gate of the first review, so the walk finishes where the screen opened, and the final comparison with `opened` covers the return. I have to check that order against the selector row the existing test expects. If it were different, this comparison would fail rather than pass silently.

Reading rows has a side effect that matters here. `segmentText` scrolls to the row it reads, so after a full read the last row is in view and the selector may have been recycled. The existing test evidently finds `reviewsGates` after one full read, but the walk looks it up after each of several. `gates()` therefore lays out row 1 before the lookup. Conversely, the footer tap needs position 5 to be bound, and it still is, because `rowTexts()` reads the last position last and no other layout comes between that read and the tap.

The wait after a gate tap stays the single `idleUntil { true }` round that the test uses now. I considered polling for the expected rows, but the present test already relies on the rows being ready after one round, and the new tests take the same path. If loading a gate ever became slower, they would fail visibly, since their assertions come after the wait.

The comment on `HUDSON_PARK_REVIEWS` says that the first two tests share it. That stops being true once more tests open the detailed reviews through the same helper, so it needs new wording. It should also describe the order of heading, titles and words, because `assertOpensAtItsGate` now depends on it. The constant's value stays the same, and so do the lists of expected rows and the check of the footer's page.

@@ -179,16 +179,51 @@
         assertEquals("Bowery Lofts", shownHotel())
     }
 
-    @Test
-    fun `a tapped review opens the detailed reviews at its gate, whose other gates show theirs and whose footer opens the gate's page`() {
+    /** The texts of all rows, each laid out in turn, so rows further down are bound and read too. */
+    private fun RecyclerView.rowTexts(): List<String> = (0 until adapter!!.itemCount).map { segmentText(it) }
+
+    /** The gate selector of the detailed reviews, whose children are the gates. */
+    private fun RecyclerView.gates(): RadioGroup {
+        // Reading the rows may have recycled the selector, the second row, so it is bound again.
+        segmentText(1)
+        return findViewById(R.id.reviewsGates)
+    }
+
+    private fun RecyclerView.tapGate(position: Int) {
+        gates().getChildAt(position).performClick()
+        idleUntil { true }
+    }
+
+    /** Checks that the score, the third of the detailed reviews' [rows], and the footer, the last, name [gate]. */
+    private fun assertGateShown(gate: String, rows: List<String>) = assertEquals(
+        listOf(gate, gate),
+        listOf(rows[2].substringBefore(" guests score it "), rows.last().substringAfter("All reviews on ")),
+    )
+
+    /** Opens the detailed reviews from the review at [position], and checks that they show its gate and the review itself. */
+    private fun assertOpensAtItsGate(position: Int) {
+        val (title, words) = HUDSON_PARK_REVIEWS.split(" | ").drop(1).chunked(2)[position]
+        // The title ends in the gate, which the gate's own list leaves out.
+        val shownTitle = title.substringBeforeLast(" · ")
+        val rows = openDetailedReviews(position).rowTexts()
+        assertGateShown(title.substringAfterLast(" · "), rows)
+        assertEquals(listOf("$shownTitle | $words"), rows.filter { it.startsWith(shownTitle) })
+    }
+
+    /** Opens a hotel and taps the review at [position] of its reviews segment; returns the list of the detailed reviews. */
+    private fun openDetailedReviews(position: Int): RecyclerView {
         val segments = openHotel("New York", "Hudson Park Hotel")
         // Laying out position 4 binds the reviews row, so reviewsList can be found and tapped.
         segments.assertSegments(count = 9, positions = listOf(4), expected = listOf(HUDSON_PARK_REVIEWS))
-        segments.findViewById<ViewGroup>(R.id.reviewsList).getChildAt(0).performClick()
+        segments.findViewById<ViewGroup>(R.id.reviewsList).getChildAt(position).performClick()
         idleUntil { activity.appRouter.currentOverlay() is DetailedReviewsFragment }
-        val list = activity.appRouter.currentOverlay()!!.requireView().findViewById<RecyclerView>(R.id.detailedReviewsList)
-        // Lays out each position in turn, so rows further down are bound and read too.
-        fun rows() = (0 until list.adapter!!.itemCount).map { list.segmentText(it) }
+        return activity.appRouter.currentOverlay()!!.requireView().findViewById(R.id.detailedReviewsList)
+    }
+
+    @Test
+    fun `a tapped review opens the detailed reviews at its gate, whose other gates show theirs and whose footer opens the gate's page`() {
+        val list = openDetailedReviews(position = 0)
+        val opened = list.rowTexts()
         assertEquals(
             listOf(
                 "Hudson Park Hotel: 86 of 100 | 1,250 reviews; here those of 3 sites",
@@ -198,12 +233,13 @@
                 "Jonas · 30 Dec 2026 · 8/10 | Breakfast could be better.",
                 "All reviews on StayNow",
             ),
-            rows(),
-        )
-        // Taps the first gate, Booking Hub. The first two rows (header and gate selector) are not
-        // compared again after the switch.
-        list.findViewById<RadioGroup>(R.id.reviewsGates).getChildAt(0).performClick()
-        idleUntil { true }
+            opened,
+        )
+        // Taps the first gate. Its reviews replace those shown, while the first two rows (header
+        // and gate selector) stay as they were.
+        list.tapGate(0)
+        val switched = list.rowTexts()
+        assertEquals(opened.take(2), switched.take(2))
         assertEquals(
             listOf(
                 "Booking Hub guests score it 8.5 of 10 in 2 reviews",
@@ -211,12 +247,30 @@
                 "Tom · 18 Jan 2027 · 8/10 | Friendly staff, small but clean room.",
                 "All reviews on Booking Hub",
             ),
-            rows().drop(2),
+            switched.drop(2),
         )
         // Position 5 is the footer. Its page opens as an external activity, whose intent the
         // activity shadow records.
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertEquals("https://booking-hub.example/hotels/101/reviews", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun `the second review of a hotel opens the detailed reviews at its own gate`() = assertOpensAtItsGate(position = 1)
+
+    @Test
+    fun `the third review of a hotel opens the detailed reviews at its own gate`() = assertOpensAtItsGate(position = 2)
+
+    @Test
+    fun `each gate of the detailed reviews shows its own score and footer, and the one switched back to shows its reviews again`() {
+        val list = openDetailedReviews(position = 0)
+        val opened = list.rowTexts()
+        list.gates().texts().forEachIndexed { position, gate ->
+            list.tapGate(position)
+            assertGateShown(gate, list.rowTexts())
+        }
+        // The selector ends with the tapped review's gate, so the list is back where it opened.
+        assertEquals(opened, list.rowTexts())
     }
 
     @Test
@@ -355,8 +409,9 @@
 
     private companion object {
         /**
-         * The reviews segment's text, shared by the first two tests, for position 4 of the Hudson
-         * Park Hotel screen.
+         * The reviews segment's text, for position 4 of the hotel's screen, checked by the first
+         * test and whenever the detailed reviews are opened. After the heading, each review gives
+         * its title, which ends in its gate, and then its words.
          */
         const val HUDSON_PARK_REVIEWS = "What guests say: 86 of 100 from 1,250 reviews" +
             " | Maria · 14 Apr 2027 · 10/10 · StayNow | The rooftop bar alone is worth it." +
